The wheel tab works out the state of the game download from the progress bar's value, and this breaks in several ways. A first download paused by leaving the screen never resumes, because the refresh resets the bar to full. During an update, a refresh reloads the older cached version and deletes the zip that is still downloading. Tapping the game entry mid-download offers a second download. A pause makes the bar jump from the remaining share to the done share. A broken install found on tap comes back after every refresh.

The tab should track download state reliably across pause, refresh and taps.

Today the fragment has no real notion of where the game package stands. The progress bar does double duty. A full bar at 100 means the game is missing or outdated, a hidden bar means ready, and anything in between means running or paused. onPause pauses the task when the bar's progress is above 0. getGameSet restarts the download only when the progress is above 1 and not 100. Every other piece of code that writes the bar therefore also changes what the fragment believes, and several of them write it for display reasons only.

The clearest failure is the first install. Suppose there is no cached "gameSet" yet and a download has reached 40%. The progress callback has set the bar to 60, because it shows the share still to fetch. Leaving the screen runs onPause. 60 is above 0, so the task is paused, and the paused callback then writes the plain percentage, 40. On return, onResume finds the cache empty and sets the bar to 100. getGameSet compares the in-memory config, which is the server list adopted earlier, with the fresh server list and finds nothing new. The restart check then reads 100 and does nothing. The download stays paused indefinitely, and the only way forward is another tap, which asks about the data cost again.

The update path is worse. The cached config holds version 1.0 with filePath pointing at the H5Game/wheelGame folder, and the server now offers 1.1. The refresh deletes the old zip and folder, replaces the entry and shows the bar full. The user taps and confirms, and the download writes H5Game/wheelGame.zip. If onResume runs now, from the lifecycle, from onHiddenChanged or from a GameNotifyBean, it reloads the cached 1.0 config over the in-memory one. getGameSet compares 1.0 with 1.1 again and calls AppUtils.deleteFile on filePath plus ".zip", which is exactly the file being downloaded. It also sets the bar to 100, so the restart check cannot fire either.

Two smaller problems come from the same cause. While a download runs, the category-4 entry still has no filePath, so a tap on ll_wheel_game goes to downLoadH5 again. That opens a second confirmation dialog and, if confirmed, replaces downloadTask with a second task on the same path. And when a tap finds a recorded folder without index.html, the path is cleared only in memory. The next onResume reloads the stale path from the cache, getGameSet leaves the bar alone because index.html is missing, and the next tap shows "游戏文件不存在" again instead of downloading.

The root fix is to hold the state in a field and let the bar only display it. I am adding integer constants for missing, downloading, paused, unzipping and ready, a gameState field, and one setGameState(state, remaining) helper. The helper records the state and, when the bar is still bound, hides the bar for unzipping and ready, or shows it with the given remaining share otherwise. An isDownloadBusy check covers downloading, paused and unzipping. I considered keeping the progress-value convention and only patching the individual checks. But the paused callback, onResume and the version branch all write the bar for their own reasons, so every patch would keep depending on which write came last. Plain ints rather than an enum match the rest of this file, which declares no enum types.

onResume becomes the guard for the update race. When a download is busy, it neither resets the bar for an empty cache nor reloads the cached JSON. During a download the in-memory config already carries the server entry being fetched, so skipping the reload is correct rather than merely safe. getGameSet likewise runs its version comparison only when nothing is busy. If the server publishes yet another version mid-download, the reconciliation simply waits until the download has settled. The new-version branch no longer hides the file deletion and entry replacement behind a null check on the bar. The state lives in the field now, so a response that arrives after the view is unbound still reconciles the data, and setGameState skips the bar on its own. The restart at the end of onNext becomes "if the state is paused, resume". It no longer reads the bar.

Resuming should not ask again about the data cost, because the user has already accepted it. To avoid moving and re-indenting the whole download listener, I turn the anonymous DownloadTipsDialog.Click into a local variable. downLoadH5(boolean askFirst) either shows the dialog with it or calls its ConfirmClick directly. The existing no-argument downLoadH5() stays as the asking variant for taps. The resume path creates a new task for the same URL and target path, and FileDownloader probably continues from the bytes already on disk. The URL is recomputed from gameSetBean, which is the same entry the download started from, because the in-memory config is no longer replaced while busy. ConfirmClick sets the state to downloading before creating the task, so a second tap before the first progress callback already sees a busy download.

In the listener, progress sets downloading with 100 minus the percentage, as the bar showed before. completed sets unzipping, which hides the bar as before, and then clears downloadTask. paused keeps showing the remaining share, so a pause at 40% leaves the bar at 60 instead of jumping to 40. paused also ignores a callback from a task that a resume has already replaced, since such a late callback would otherwise flip the new download back to paused. error now also drops downloadTask and marks the game missing. The toast still appears only when the bar is bound, as today. unZip marks the game ready after caching the config, and on failure marks it missing through the helper, which also stops touching an unbound bar.

onPause pauses only when the state is downloading, and it sets the state to paused immediately. The paused callback is probably delivered asynchronously, and a getGameSet response that arrives first must still see the pause. Before, onPause also called pause on a task that had failed, whose bar sat at 100. That no longer happens, because the error callback now leaves the state at missing.

The tap handler gains two branches after the null check on gameSetBean. A paused download is resumed directly with downLoadH5(false). This also covers the case where the refresh's network call failed and nothing else would resume it. A running or unzipping download shows a short "game is being prepared" toast and goes no further. The broken-folder branch uses setGameState for the not-downloaded state and writes the cleared config back to the "gameSet" preference as JSON. The stored format is unchanged, and Gson omits the null filePath, which reads back as null and counts as empty. After the next onResume, the tap therefore downloads instead of repeating the toast.

Replaying the examples with the new lines: in the first-install case, onPause marks the task paused at a bar of 60. onResume sees a busy state, so it neither resets the bar nor reloads anything. getGameSet skips the comparison and, seeing paused, resumes without a dialog. The bar continues from 60 downwards. In the update case, the reload is skipped, the partial wheelGame.zip survives, and the download resumes. A tap during either download shows the toast instead of a second dialog.

Comments that the change would make false are mended too. These are the class header describing the bar as a state flag, the downloadTask field comment, the onResume comment, the broken-folder comment in the tap handler, the downLoadH5 comment, the paused and error comments, the note after completed, and the comment on the version branch.

A test should pin down a few things. After a simulated pause, onResume with an empty cache leaves the bar at its remaining value and the state paused. A tap while downloading opens no dialog. A tap on a broken folder rewrites the cached JSON without a filePath for category 4. And the paused callback writes 100 minus the percentage to the bar.

@@ -4,9 +4,9 @@
  * other screens. The game entry either starts a web game from an unzipped folder or downloads the
  * zip, unpacks it next to itself and records that folder in the cached config. onResume runs both
  * network calls every time the tab is shown, whether from the lifecycle, from onHiddenChanged or
- * from a GameNotifyBean event. The progress bar also serves as a state flag: visible at 100 means
- * the game is missing or outdated, GONE means it is ready, and values in between mark a download
- * that is running or paused.
+ * from a GameNotifyBean event. The state of the game package (missing, downloading, paused,
+ * unzipping, ready) is kept in a field; the progress bar only displays it, full while the game is
+ * missing or outdated, emptying as a download fills, and hidden while unzipping and once ready.
  */
 package com.evbero.showme.android.ui.fragment;
 
@@ -86,8 +86,18 @@
     @BindView(R.id.rl_wheel_progress)
     ProgressBar rlWheelProgressBar;
     /**
-     * Set when the user confirms a download and cleared on completion; while it is set, onPause
-     * pauses it and getGameSet may restart the download.
+     * States of the category-4 game package. gameState holds the current one, and the progress
+     * bar only displays it.
+     */
+    private static final int GAME_MISSING = 0;
+    private static final int GAME_DOWNLOADING = 1;
+    private static final int GAME_PAUSED = 2;
+    private static final int GAME_UNZIPPING = 3;
+    private static final int GAME_READY = 4;
+    private int gameState = GAME_MISSING;
+    /**
+     * Set when a download starts and cleared when it completes or fails. onPause pauses it while
+     * the game is downloading, and a paused download is resumed by getGameSet or by a tap.
      */
     private BaseDownloadTask downloadTask;
     /**
@@ -133,16 +143,42 @@
         super.onResume();
         getWheelData();
         String gameSet = SpUtil.getString("gameSet", "");
-        // With no cached config the game was never unpacked, so the bar is shown full to mark it
-        // as not downloaded. Otherwise the cached JSON replaces the in-memory config, including
-        // paths written by unZip, before getGameSet compares versions against it.
-        if (TextUtils.isEmpty(gameSet)){
+        // While a download is running, paused or being unzipped the in-memory config already
+        // carries the server entry being fetched, so neither the cached JSON nor the empty-cache
+        // reset may overwrite it; reloading an older cached version would make getGameSet delete
+        // the zip being written. Otherwise an empty cache means the game was never unpacked, and
+        // a cached JSON replaces the in-memory config, including paths written by unZip, before
+        // getGameSet compares versions against it.
+        if (!isDownloadBusy()) {
+            if (TextUtils.isEmpty(gameSet)){
+                setGameState(GAME_MISSING, 100);
+            }else {
+                gameSetBean = new Gson().fromJson(gameSet, GameSetBean.class);
+            }
+        }
+        getGameSet();
+    }
+
+    private boolean isDownloadBusy() {
+        return gameState == GAME_DOWNLOADING || gameState == GAME_PAUSED || gameState == GAME_UNZIPPING;
+    }
+
+    /**
+     * Records the game state and shows it on the progress bar. remaining is the share of the
+     * package still to fetch, 100 when nothing is on disk; the bar is hidden while unzipping and
+     * once the game is ready. The state is kept even when the view is already unbound.
+     */
+    private void setGameState(int state, int remaining) {
+        gameState = state;
+        if (rlWheelProgressBar == null) {
+            return;
+        }
+        if (state == GAME_UNZIPPING || state == GAME_READY) {
+            rlWheelProgressBar.setVisibility(View.GONE);
+        } else {
             rlWheelProgressBar.setVisibility(View.VISIBLE);
-            rlWheelProgressBar.setProgress(100);
-        }else {
-            gameSetBean = new Gson().fromJson(gameSet, GameSetBean.class);
-        }
-        getGameSet();
+            rlWheelProgressBar.setProgress(remaining);
+        }
     }
     /**
      * Any GameNotifyBean posted elsewhere triggers the same full refresh on the main thread.
@@ -202,6 +238,16 @@
                 if (gameSetBean == null){
                     break;
                 }
+                // A download in progress or being unpacked is not started a second time; a
+                // paused one, whose cost the user has already confirmed, is resumed directly.
+                if (gameState == GAME_PAUSED){
+                    downLoadH5(false);
+                    break;
+                }
+                if (gameState == GAME_DOWNLOADING || gameState == GAME_UNZIPPING){
+                    Toaster.show("游戏正在准备中，请稍候");
+                    break;
+                }
                 boolean path = true;
                 String filePath = "";
                 // Keeps the path of the last category-4 entry whose path is non-empty; path stays
@@ -218,20 +264,20 @@
                     downLoadH5();
                 }else {
                     // A recorded folder without index.html counts as broken. The zip and folder
-                    // are deleted, the bar goes back to the not-downloaded state, and the
-                    // in-memory path is cleared so the next tap downloads. The cached JSON is not
-                    // rewritten here.
+                    // are deleted, the game goes back to the not-downloaded state, and the path
+                    // is cleared in memory and in the cached JSON, so the next tap downloads even
+                    // after onResume reloads the cache.
                     if (!FileUtils.isFileExists(new File(filePath+"/index.html"))){
                         Toaster.show("游戏文件不存在，请重新下载");
                         AppUtils.deleteFile(getActivity().getFilesDir() + "/H5Game/wheelGame.zip");
                         AppUtils.deleteFile(getActivity().getFilesDir() + "/H5Game/wheelGame");
-                        rlWheelProgressBar.setVisibility(View.VISIBLE);
-                        rlWheelProgressBar.setProgress(100);
+                        setGameState(GAME_MISSING, 100);
                         for (int i=0;i<gameSetBean.getData().size();i++){
                             if (gameSetBean.getData().get(i).getSportCategoryId()==4){
                                 gameSetBean.getData().get(i).setFilePath(null);
                             }
                         }
+                        SpUtil.putString("gameSet", new Gson().toJson(gameSetBean));
                         return;
                     }
                     // The game screen receives the folder itself, not the index.html path.
@@ -285,7 +331,10 @@
                             if (bean == null){
                                 return;
                             }
-                            if (gameSetBean != null){
+                            // While a download is running, paused or being unzipped the in-memory
+                            // entry is already the one being fetched, so the comparison is skipped;
+                            // it could otherwise delete the zip that is being written.
+                            if (gameSetBean != null && !isDownloadBusy()){
                                 boolean newVersion = false;
                                 // Holds the local path of the last matched pair; it is used below
                                 // to decide whether the existing game can be shown as ready.
@@ -296,44 +345,35 @@
                                                 oldfilePath = gameSetBean.getData().get(i).getFilePath();
                                             if (Utils.compareVersion(gameSetBean.getData().get(i).getVersion(),bean.getData().get(j).getVersion())==-1){
                                                //新版本
-                                                if (rlWheelProgressBar != null){
-                                                    rlWheelProgressBar.setVisibility(View.VISIBLE);
-                                                    rlWheelProgressBar.setProgress(100);
-                                                    AppUtils.deleteFile(gameSetBean.getData().get(i).getFilePath()+".zip");//删除原地址游戏zip包
-                                                    AppUtils.deleteFile(gameSetBean.getData().get(i).getFilePath());//删除原地址游戏解压文件夹
-                                                    gameSetBean.getData().set(i,bean.getData().get(j));
-                                                    newVersion = true;
-                                                }
+                                                AppUtils.deleteFile(gameSetBean.getData().get(i).getFilePath()+".zip");//删除原地址游戏zip包
+                                                AppUtils.deleteFile(gameSetBean.getData().get(i).getFilePath());//删除原地址游戏解压文件夹
+                                                gameSetBean.getData().set(i,bean.getData().get(j));
+                                                newVersion = true;
                                             }
                                         }
                                     }
                                 }
-                                // A newer version leaves the bar at 100. Otherwise the bar is
-                                // hidden only when the old folder still holds index.html, and it
-                                // is left unchanged in every other case.
+                                // A newer version marks the game as missing. Otherwise it is
+                                // marked ready only when the old folder still holds index.html,
+                                // and the state is left unchanged in every other case.
                                 if (newVersion){
-                                    if (rlWheelProgressBar != null){
-                                        rlWheelProgressBar.setVisibility(View.VISIBLE);
-                                        rlWheelProgressBar.setProgress(100);
-                                    }
+                                    setGameState(GAME_MISSING, 100);
                                 }else {
                                     if (!TextUtils.isEmpty(oldfilePath)){
                                         if (FileUtils.isFileExists(new File(oldfilePath+"/index.html"))){
-                                            if (rlWheelProgressBar != null){
-                                                rlWheelProgressBar.setVisibility(View.GONE);
-                                            }
+                                            setGameState(GAME_READY, 0);
                                         }
                                     }
                                 }
-                            }else {
+                            }else if (gameSetBean == null){
                                 gameSetBean = bean;
                             }
                         }
                         //中断下载
-                        if (downloadTask != null && rlWheelProgressBar != null) {
-                            if (rlWheelProgressBar.getProgress() > 1 && rlWheelProgressBar.getProgress() != 100) {
-                                downLoadH5();
-                            }
+                        // A download paused by onPause is resumed once the tab is back, without
+                        // asking for the data cost again.
+                        if (gameState == GAME_PAUSED) {
+                            downLoadH5(false);
                         }
                     }
 
@@ -347,22 +387,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (downloadTask != null) {
-            // The task stays referenced after pausing, so getGameSet can see it and restart the
-            // download.
-            if (rlWheelProgressBar.getProgress() > 0){
-                downloadTask.pause();
-            }
-        }
-    }
-
-    /**
-     * Takes the package URL and size of the last category-4 entry and asks the user to confirm the
-     * data cost. It then downloads into filesDir/H5Game/wheelGame.zip with up to three automatic
-     * retries. It needs a non-null gameSetBean, and each confirmation replaces downloadTask with a
-     * new task.
+        if (downloadTask != null && gameState == GAME_DOWNLOADING) {
+            // Marked paused right away, so a getGameSet response that arrives before the paused
+            // callback still resumes the download.
+            downloadTask.pause();
+            gameState = GAME_PAUSED;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the data cost before downloading; see downLoadH5(boolean).
      */
     private void downLoadH5() {
+        downLoadH5(true);
+    }
+
+    /**
+     * Takes the package URL and size of the last category-4 entry and downloads it into
+     * filesDir/H5Game/wheelGame.zip with up to three automatic retries, replacing downloadTask
+     * with a new task. With askFirst the user confirms the data cost first; without it the
+     * download starts at once, which is how a paused download that was already confirmed is
+     * resumed. It needs a non-null gameSetBean.
+     */
+    private void downLoadH5(boolean askFirst) {
         String filePathUrl = "";
         double fileSize = 0d;
         for (int i=0;i<gameSetBean.getData().size();i++){
@@ -374,10 +421,12 @@
         String finalfilePathUrl = filePathUrl;
         // The size is a double shown in MB, so 12.5 reads "12.5MB". With no category-4 entry the
         // URL stays empty and the size reads 0.0.
-        new DownloadTipsDialog(getActivity(), "下载需要消耗" + fileSize + "MB的流量", new DownloadTipsDialog.Click() {
+        DownloadTipsDialog.Click start = new DownloadTipsDialog.Click() {
             @Override
             public void ConfirmClick() {
-
+                // Marked at once, so a tap before the first progress callback does not start a
+                // second download.
+                gameState = GAME_DOWNLOADING;
                 downloadTask = FileDownloader.getImpl().create("https://app.sports-api.example/"+ finalfilePathUrl)
                         .setPath(getActivity().getFilesDir() + "/H5Game/wheelGame.zip");
                 // Identity encoding requests the body without transfer compression; a fixed
@@ -401,18 +450,14 @@
                                 if (current < 0) {
                                     current = 0;
                                 }
-                                if (rlWheelProgressBar != null){
-                                    rlWheelProgressBar.setProgress(100 - current);
-                                }
+                                setGameState(GAME_DOWNLOADING, 100 - current);
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                if (rlWheelProgressBar != null){
-                                    rlWheelProgressBar.setVisibility(View.GONE);
-                                }
-                                // Cleared before unzipping, so onPause and getGameSet no longer
-                                // treat the download as running.
+                                setGameState(GAME_UNZIPPING, 0);
+                                // Cleared before unzipping; the unzipping state already keeps
+                                // onPause from pausing it and getGameSet from resuming it.
                                 downloadTask = null;
                                 unZip(task.getPath());
                                 Log.e(TAG, "H5下载完成：" + task.getPath());
@@ -420,27 +465,28 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                // Writes the plain percentage to the bar, for example 40 when
-                                // paused at 40%; getGameSet later reads a value between 1 and 100
-                                // as a paused download to restart.
+                                // Ignores a late callback from a task that a resume has already
+                                // replaced. The bar keeps showing the share still to download, so
+                                // pausing at 40% leaves it at 60 as the last progress did.
+                                if (task != downloadTask) {
+                                    return;
+                                }
                                 int current = (int) (soFarBytes * 100.0 / totalBytes);
                                 if (current < 0) {
                                     current = 0;
                                 }
-                                if (rlWheelProgressBar != null){
-                                    rlWheelProgressBar.setProgress(current);
-                                }
+                                setGameState(GAME_PAUSED, 100 - current);
                                 Log.e(TAG, "H5下载暂停，当前进度" + current);
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // A failed download removes the partial zip and returns the bar to
-                                // the not-downloaded state; downloadTask stays set.
+                                // A failed download removes the partial zip, drops the task and
+                                // returns the game to the not-downloaded state.
                                 AppUtils.deleteFile(getActivity().getFilesDir() + "/H5Game/wheelGame.zip");
+                                downloadTask = null;
+                                setGameState(GAME_MISSING, 100);
                                 if (rlWheelProgressBar != null){
-                                    rlWheelProgressBar.setVisibility(View.VISIBLE);
-                                    rlWheelProgressBar.setProgress(100);
                                     Toaster.show("下载失败，请重新点击下载");
                                 }
                             }
@@ -451,7 +497,12 @@
                             }
                         }).setAutoRetryTimes(3).start();
             }
-        }).show();
+        };
+        if (askFirst) {
+            new DownloadTipsDialog(getActivity(), "下载需要消耗" + fileSize + "MB的流量", start).show();
+        } else {
+            start.ConfirmClick();
+        }
     }
     private void unZip(String zippath) {
         // Unzips next to the archive, so ".../H5Game/wheelGame.zip" yields ".../H5Game/wheelGame",
@@ -476,12 +527,12 @@
                     String s1 = new Gson().toJson(gameSetBean);
                     Log.e(TAG, "" + s1);
                     SpUtil.putString("gameSet", s1);
+                    setGameState(GAME_READY, 0);
                 }else {
-                    // On failure the zip is deleted and the bar is reset, so the next tap starts a
-                    // new download.
+                    // On failure the zip is deleted and the game goes back to the not-downloaded
+                    // state, so the next tap starts a new download.
                     AppUtils.deleteFile(zippath);
-                    rlWheelProgressBar.setVisibility(View.VISIBLE);
-                    rlWheelProgressBar.setProgress(100);
+                    setGameState(GAME_MISSING, 100);
                     Toaster.show("下载失败，请重新点击下载");
                 }
             }
